When quote fetches fail on the alert screen, the last price stays up with no sign that it is out of date, and the service is asked again every ten seconds for as long as the outage lasts. Someone choosing an alert value may trust an old price.

Let the screen find out whether the price is current, awaiting a first fetch, held up by failures or no longer being followed, and when it was last fetched successfully. Repeated failures should slow the retries gradually, to at most two minutes apart. A success or restart should return to the normal pace.

The refresh loop treats a failed fetch almost like a successful one. With data it assigns `data[0]` to `stock`. Without data it only calls `Logger2.d(error)`. Both paths then clear `updating`, set `flag` to false and wait for `UPDATE_INTERVAL`. So the one signal that `updating` gives after a pass is that the pass has ended, and it reads the same for a fresh quote as for a failure.

That matters because of what the screen is for. The user picks a value to be alerted at, and the shown price is the natural reference. If fetches stop succeeding, `stock` simply keeps its last value and nothing observable changes. The cause is that the outcome is known inside the loop but never leaves it, except as a log entry.

The fixed delay is the other half of the same gap. The loop does not remember failures, so the tenth failure in a row is followed by the same 10000 ms pause as a success. Repeating that quickly makes sense while quotes arrive, but during an outage it costs battery and requests with little to gain. Both halves need the same fact, namely how many fetches have failed in a row, so I handle them together.

For the screen I want one status rather than a second boolean beside `updating`. There are four situations: the loop has started but its first fetch has not finished, the latest fetch succeeded, the latest fetch failed and a retry will follow, and nothing is being fetched at all. A nested enum, `QuoteStatus`, with `WAITING`, `LIVE`, `DELAYED` and `PAUSED` covers them, and two booleans would allow combinations that mean nothing. I leave `updating` alone, because it drives a progress display and is deliberately silent for later refreshes.

A status does not say how old the price is, so I also publish `quoteTime`, the clock time of the last successful fetch. It starts as null even if the stock arrives with a quote, since I have no way to know the age of that quote. It keeps its value through failures and pauses, which is exactly when a text such as "as of 14:05" is useful. Both are plain public `MutableLiveData`, in the same form as `updating`. A read-only view would be stricter, but two conventions side by side in one small class would be more confusing than helpful.

For the pause I double the interval with each further failure. The first failure still waits 10000 ms, because a single dropped request is common and should not slow anything down. The second waits 20000 ms, the third 40000 ms and the fourth 80000 ms. A fifth would give 160000 ms, which the two-minute cap reduces to 120000 ms. A flat longer delay after any failure would be simpler, but it would punish one glitch as much as a real outage.

To compare the two behaviours, suppose that every fetch fails at once for an hour. Today the loop tries at second 0 and every 10 seconds after that, which is about 360 attempts. With the growing pause it tries at seconds 0, 10, 30, 70 and 150 and then every 120 seconds, which is 33 attempts in the same hour. The status becomes `DELAYED` after the first of them and stays so, whereas today `updating` is false after each attempt and tells the screen nothing. If instead a fetch succeeds after three failures, `failures` returns to 0, the status becomes `LIVE`, and the next pause is 10000 ms again.

The calculation needs care at both ends. With no failures, `failures - 1` is -1, and a shift by a negative count would give nonsense, so `coerceIn` raises it to 0. In a long outage the count keeps growing, and an unlimited shift would eventually overflow the `Long`, so the doublings stop at `MAX_DOUBLINGS`, which is 4. That is the smallest count that passes the cap, so limiting it there never shortens a pause.

I keep `failures` local to the launched coroutine, next to `flag`. `startUpdating` calls `setUpdating(true)`, which launches a new loop, so a restart naturally begins at zero failures. This is important for the slower retries: a user who asks for a refresh, or a connection that returns, must not be left waiting for the rest of a two-minute pause. Holding the count in a field would mean resetting it in `setUpdating`.

Cancellation is the delicate part. When the loop is cancelled in the middle of a fetch, the helper that awaits the result probably reports the cancellation as an ordinary error instead of throwing it. The old loop would then run on to its next suspension point, after `PAUSED` has already been published, and would replace it with `DELAYED`. It could do the same to a newer loop that has just published `WAITING`. Checking `isActive` before publishing prevents both. I limit the check to the status, so the log call and the clearing of `updating` happen as they do now. The stray `failures++` in that case is harmless, because the count ends with its loop.

Threading decides where `WAITING` is published. Assigning `value` on a `LiveData` is only allowed on the main thread. `stopUpdating` already assigns `updating.value` directly, so its callers have to be on the main thread today. `setUpdating` assigns no `LiveData` value outside the coroutine, so a direct assignment there could add a demand on callers of `startUpdating`. I therefore publish `WAITING` inside the `viewModelScope.launch` block, which runs on the main thread.

Both ways of ending the loop need to report `PAUSED`. `onStop` and `stopUpdating` each cancel `job` themselves, so I move the cancellation and the status into one private `pauseUpdates` that both call. `stopUpdating` still clears `updating` afterwards and `onStop` still does not. The status also begins as `PAUSED`, because nothing is fetched until the first start. All assignments pass through `publishStatus`, which ignores an equal value. `LiveData` notifies its observers even when the value is unchanged, and a steady run of successes would otherwise redraw a status line every ten seconds.

The activity already calls `startUpdating`, `onNetworkLost` and `getStock`, and none of their signatures change, so it keeps compiling and sees the same prices. What it does notice is that retries come further apart from the second consecutive failure on. Showing the status is a later step in the activity. The class comment and the comment on `UPDATE_INTERVAL` both promise an unconditional ten-second pause, so they have to mention the exception.

A test should use a repository whose results can be scripted, with control over the main dispatcher and the clock. It should pin down the pauses after one to six failures (10, 20, 40, 80, 120 and 120 seconds) and the return to 10 seconds after a success. It should check that `quoteTime` stays null until a fetch succeeds and survives a later failure. The most valuable case calls `stopUpdating` while a fetch is pending, lets that fetch finish, and expects the status to stay `PAUSED`. A similar case restarts in the middle of a fetch and expects no `DELAYED` from the replaced loop.

@@ -3,8 +3,9 @@
  * from a stock in saved state or loads a stored alert by id. The setters change that one alert
  * object until saveAlert stores it and asks the alert manager to schedule. Meanwhile a single
  * coroutine job fetches the stock's quote, pushes it into the stock LiveData, and repeats after a
- * ten-second pause. Lifecycle start begins that loop, while stop, network loss or stopUpdating
- * cancel it.
+ * ten-second pause, which grows while fetches keep failing. The quoteStatus and quoteTime
+ * LiveData tell the screen how far the shown price can be trusted. Lifecycle start begins that
+ * loop, while stop, network loss or stopUpdating cancel it.
  */
 package com.solderex.common.ui.add_alert
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddAlertViewModel @Inject constructor(
@@ -42,6 +44,19 @@
     private val stock = MutableLiveData<Stock>()
     val alert: Alert
 
+    /**
+     * How far the shown price can be trusted. It is set only when it changes, so an observer is
+     * not called after every successful fetch.
+     */
+    val quoteStatus = MutableLiveData(QuoteStatus.PAUSED)
+
+    /**
+     * When the last successful fetch ended, in milliseconds since the epoch. It stays null until
+     * a fetch succeeds, because the age of a quote that came with the stock is unknown, and it
+     * keeps its value while fetches fail or updates are paused.
+     */
+    val quoteTime = MutableLiveData<Long>()
+
     private var job: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -53,7 +68,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
+        pauseUpdates()
+    }
+
+    /**
+     * Ends the refresh loop and marks the price as no longer followed. Must run on the main
+     * thread, since it sets a LiveData value directly.
+     */
+    private fun pauseUpdates() {
         job?.cancel()
+        publishStatus(QuoteStatus.PAUSED)
+    }
+
+    private fun publishStatus(status: QuoteStatus) {
+        // LiveData notifies on every assignment, even of an equal value, so repeats are dropped
+        // here.
+        if (quoteStatus.value != status) {
+            quoteStatus.value = status
+        }
     }
 
     init {
@@ -91,6 +123,10 @@
             // The flag is set to false after the first pass, so only the first fetch can show
             // progress and later refreshes run silently.
             var flag = updating
+            // Counts the fetches that failed in a row. It belongs to this loop, so every restart
+            // begins again at the normal pace.
+            var failures = 0
+            publishStatus(QuoteStatus.WAITING)
             coroutineScope {
                 // Refreshes the quote periodically until the job is cancelled
                 repeat(Int.MAX_VALUE) {
@@ -102,13 +138,21 @@
                         // Only the first result is read, matching the single-stock array sent to
                         // the repository.
                         stock.value = data[0]
+                        quoteTime.value = System.currentTimeMillis()
+                        failures = 0
                     } else {
                         Logger2.d(error)
+                        failures++
+                    }
+                    // A cancelled fetch can surface here as an ordinary error. The cancelled loop
+                    // must then not overwrite the status set by pauseUpdates or by a newer loop.
+                    if (isActive) {
+                        publishStatus(if (failures == 0) QuoteStatus.LIVE else QuoteStatus.DELAYED)
                     }
                     // Progress is cleared after every fetch, whether it succeeded or failed.
                     this@AddAlertViewModel.updating.value = false
                     flag = false
-                    delay(UPDATE_INTERVAL)
+                    delay(pauseAfter(failures))
                 }
             }
         }
@@ -144,7 +188,7 @@
     }
 
     fun stopUpdating() {
-        job?.cancel()
+        pauseUpdates()
         updating.value = false
     }
 
@@ -167,10 +211,56 @@
 
     fun release() { }
 
+    /**
+     * Tells how the shown price relates to the refresh loop.
+     */
+    enum class QuoteStatus {
+        /**
+         * Updates have started, but their first fetch has not finished yet.
+         */
+        WAITING,
+
+        /**
+         * The latest fetch succeeded and the next one follows at the normal pace.
+         */
+        LIVE,
+
+        /**
+         * The latest fetch failed, so the price may be out of date. Another attempt follows.
+         */
+        DELAYED,
+
+        /**
+         * Nothing is being fetched, because updates have not started or were stopped.
+         */
+        PAUSED
+    }
+
     companion object {
         /**
-         * 10 seconds, which is 10000 ms, between the end of one fetch and the start of the next.
+         * 10 seconds, which is 10000 ms, between the end of one fetch and the start of the next,
+         * unless several fetches in a row have failed.
          */
         private val UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * 2 minutes, the longest pause that repeated failures can lead to.
+         */
+        private val MAX_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * The smallest number of doublings that takes UPDATE_INTERVAL past MAX_UPDATE_INTERVAL.
+         * Stopping there keeps the shift in pauseAfter from overflowing during a long outage.
+         */
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * Returns the pause in milliseconds after the given number of failures in a row. A single
+         * failure keeps the normal pace, and each further one doubles the pause up to the maximum.
+         */
+        private fun pauseAfter(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (UPDATE_INTERVAL shl doublings).coerceAtMost(MAX_UPDATE_INTERVAL)
+        }
     }
 }
